The plan-allowance step handles bad input and bad setup poorly. If it is built with a step type other than data, call or message, nothing stops it at creation. The failure comes only when the dialog starts, as an unhelpful resource or null-pointer crash. Input the step cannot use, such as a count too large for an int, silently disables OK and leaves no trace. OK also copies the raw field text into the shared plan map without checking it. I want bad step types reported clearly, and only usable counts ever stored.

Today `onStart` chooses the unit, title, map key and next step with a switch on `type`. The `default` branch is a bare `break`, so an unknown type leaves `title` at -1 and `key` null. The next statement is `setTitle(title)`, which on Android will probably fail looking up resource -1. If it somehow got past that, `key.equals("data")` further down would throw a NullPointerException. Neither failure says what went wrong: that the fragment was built with a type it does not know.

The constructor is the right place to catch this. Every caller I know of passes a literal 0 for the first step, and the fragment passes `nextPopup2` only when it is `TYPE_CALL` or `TYPE_MSG`. Rejecting anything outside `TYPE_DATA`, `TYPE_CALL` and `TYPE_MSG` with an IllegalArgumentException therefore costs no legitimate caller anything. It also moves the failure to the line that made the mistake, with a message naming the bad value.

I still want the `default` branch to do something sane, because the no-argument constructor exists for re-creation. That path normally dismisses early because `plan` is null, but the switch should not depend on that. In the default case I log the type through `Cons.log(this, ...)`, as the method already does, then `dismiss()` and `return`, the same way the `plan == null` guard closes the step. I considered falling back to the data step instead, but that would store an allowance under a key nobody asked for, which is worse than closing.

The TextWatcher has two smaller weaknesses. It catches every `Exception`, which hides anything other than a parse failure. It also only ever enables OK on a valid count: `if (value > -1) setEnablePositiveButton(true)` leaves the button in its previous state for a negative number rather than disabling it. The number input type probably keeps a minus sign out, but the rule the comment states should hold on its own. I narrow the catch to NumberFormatException and set the button from `value > -1` directly. I also log non-empty text that fails to parse. Empty text is not logged, because the unlimited box clears the field through `tuet.setText("")` and that is expected. The comment above the parse is reworded to mention the negative case and the too-large case.

The OK handler is the last gap. It takes `tuet.getText()`, and if that differs from `value` it writes the raw string into `data` under `key`. The map then travels through the call and message steps to `ResetDateDialogFragment`, where the counts are probably parsed. Whether those strings are valid depends entirely on the button state being in step with the text. Before the comparison, I now check any non-empty text again with `Integer.parseInt` and require it to be non-negative. On failure I log it, disable OK and return without storing or opening the next step. I reach the outer instance as `CustomDataCallMsgDialogFragment.this`, as the `showDialog` call already does.

Empty text is left alone on purpose. It still becomes `String.valueOf(PlanAdapter.NA)` exactly as before, and the unlimited case also reaches OK with an empty field. Checking only non-empty text keeps both of those paths byte for byte the same. I am not changing what unlimited stores; that logic stays as it is.

Some examples. Typing "3000000000" exceeds 2147483647, so `Integer.valueOf` throws today, OK is disabled and nothing is recorded. With the new lines OK is still disabled, and a log line names the `data` (or `call`, `message`) count that was rejected. Typing "120" gives 120 both before and after: OK is enabled, and pressing it stores "120" under the key and moves on. Constructing the fragment with type 3 today crashes later in `onStart` at `setTitle(-1)`. Afterwards it throws IllegalArgumentException from the constructor with the message "Unknown step type 3, expected TYPE_DATA, TYPE_CALL or TYPE_MSG".

Tests should pin down several cases. The constructor accepts 0, 1 and 2 and throws for -1 and 3. An oversized or negative count leaves OK disabled and writes nothing to the map. An empty field still stores NA. Checking unlimited still enables OK after the watcher has reacted to the cleared field. That last one depends on ordering: the watcher disables OK on the empty text, and then the checkbox listener enables it.

@@ -51,6 +51,10 @@
 	}
 
 	public CustomDataCallMsgDialogFragment(Hashtable<String, String> data, GeneticPlanAdapter plan, int type) {
+		if (type != TYPE_DATA && type != TYPE_CALL && type != TYPE_MSG)
+			throw new IllegalArgumentException("Unknown step type " + type
+					+ ", expected TYPE_DATA, TYPE_CALL or TYPE_MSG");
+
 		this.activity = getActivity();
 		this.data = data;
 		this.plan = plan;
@@ -95,7 +99,11 @@
 			key = "message";
 			break;
 		default:
-			break;
+			// An unknown step has no title, unit or key to show, so it closes instead of failing
+			// later in setTitle or on key.
+			Cons.log(this, "unknown step type " + type + ", closing");
+			dismiss();
+			return;
 		}
 
 		setTitle(title);
@@ -113,6 +121,24 @@
 			public void onClick(View arg0) {
 
 				String current = tuet.getText();
+
+				// A typed count must still parse as a non-negative int when OK is pressed; an empty
+				// field, as left by the unlimited box, is handled below as before.
+				if (current.length() > 0) {
+					int count;
+					try {
+						count = Integer.parseInt(current);
+					} catch (NumberFormatException e) {
+						Cons.log(CustomDataCallMsgDialogFragment.this, "rejected " + key + " count \"" + current + "\"");
+						setEnablePositiveButton(false);
+						return;
+					}
+					if (count < 0) {
+						Cons.log(CustomDataCallMsgDialogFragment.this, "rejected negative " + key + " count " + count);
+						setEnablePositiveButton(false);
+						return;
+					}
+				}
 
 				// The map is written only when the field text differs from the value this step
 				// last stored.
@@ -189,12 +215,14 @@
 			public void afterTextChanged(Editable s) {
 				try {
 					// The local int shadows the field value, so typing changes only the OK state;
-					// an empty or unparsable field throws and disables OK.
-					int value = Integer.valueOf(s.toString());
-
-					if (value > -1)
-						setEnablePositiveButton(true);
-				} catch (Exception e) {
+					// a negative count disables OK, and an empty or unparsable field (for example
+					// one too large for an int) throws and disables OK.
+					int value = Integer.parseInt(s.toString());
+
+					setEnablePositiveButton(value > -1);
+				} catch (NumberFormatException e) {
+					if (s.length() > 0)
+						Cons.log(CustomDataCallMsgDialogFragment.this, "unparsable " + key + " count \"" + s + "\"");
 					setEnablePositiveButton(false);
 				}
 			}
